A spell can say which bosses unlock it, but nothing answers the question from the boss's side. Given a boss's entity id, it should be possible to get every usable spell that boss is a guardian of, including bosses that guard more than one.

Today the relation between spells and bosses runs one way. Each constant carries its guardian names, and callers such as SpellUnlocks start from a spell and ask for its bosses(). Code that starts from a boss, such as a kill message or a boss tooltip, has to walk all the constants itself. It is also easy to get wrong: tiger_vanguard stands on both ROCK_SOLID and A_PLUCK_OF_MANY, so a search that stops at the first match silently loses the second spell.

I want a static lookup, taughtBy, that takes the boss id and returns a list. It belongs beside of(), because it is the same kind of query with a different filter, and I keep the same conventions: a fresh list, declaration order, and unimplemented spells skipped. Returning a single spell or null, in the manner of byOrdinal, would not fit a boss with two spells. A prebuilt map is another possibility, but implemented() probably depends on forms that are registered after the enum loads, so a result fixed at class initialisation could be wrong. Scanning a handful of constants is cheap enough.

For wukong:tiger_vanguard there is currently no call that gives an answer; the new one gives ROCK_SOLID followed by A_PLUCK_OF_MANY. For wukong:stone_vanguard it gives A_PLUCK_OF_MANY alone. An entity that guards nothing, such as minecraft:pig, gives an empty list, so callers can loop without a special case. Matching is on the whole id, so an entity called tiger_vanguard in another namespace finds nothing. The lookup says only which spells name the boss. Whether a player actually learns them still rests with SpellUnlocks and its UNLOCK_BY_BOSSES setting, and I leave that alone.

Nothing existing changes its result, since this is purely an additional query. The comment on A_PLUCK_OF_MANY already points out the shared boss, so I extend it to mention the consequence here. A test should pin both tiger_vanguard spells and their order, the single result for stone_vanguard, the empty list for an unrelated entity, and that a transformation spell without a registered form is left out of its boss's list.

@@ -32,7 +32,8 @@
 	CLOUD_STEP(SpellCategory.ALTERATION, null, true, true, "black_wind_king"),
 	ROCK_SOLID(SpellCategory.ALTERATION, SagePowers.Power.ROCK_SOLID, true, true, "tiger_vanguard"),
 	/**
-	 * With two guardians, unlockHint joins both names; tiger_vanguard also appears on ROCK_SOLID.
+	 * With two guardians, unlockHint joins both names; tiger_vanguard also appears on ROCK_SOLID,
+	 * so taughtBy returns both spells for it.
 	 */
 	A_PLUCK_OF_MANY(SpellCategory.STRAND, SagePowers.Power.HAIR_CLONES, true, true, "tiger_vanguard",
 			"stone_vanguard"),
@@ -194,6 +195,22 @@
 		return ordinal < 0 || ordinal >= COUNT ? null : values()[ordinal];
 	}
 
+	/**
+	 * Implemented spells that name the given boss as a guardian, in declaration order. The whole
+	 * id has to match, so a same-named entity from another namespace teaches nothing.
+	 */
+	public static List<GameSpells> taughtBy(ResourceLocation boss) {
+		// Builds a fresh list on each call; tiger_vanguard yields two spells, and an entity that
+		// guards nothing yields an empty list.
+		List<GameSpells> list = new ArrayList<>();
+		for (GameSpells spell : values()) {
+			if (spell.bosses().contains(boss) && spell.implemented()) {
+				list.add(spell);
+			}
+		}
+		return list;
+	}
+
 	/** Implemented spells of a category, in declaration order. */
 	public static List<GameSpells> of(SpellCategory category) {
 		// Builds a fresh list on each call; unimplemented spells are skipped, so a category can
